PreviewWLContainerView goes wrong when setDimensionRatio is called before the view has a size. If it has no height when the ratio is applied, the view is fixed at 0 by 0 and stays so. If two calls arrive early, the second can take the already resized view as the base size. An early ratio should wait for a real height, the latest one should win, and the base size should be taken only once. A ratio of zero or less should keep the current ratio when there is no base width. Once a ratio is applied, later size changes should rebuild the keys from the stored data.

setDimensionRatio needs a base size, because the width it sets is the base height times the ratio. When baseWidth or baseHeight is 0, it posts a block that reads width and height and then applies the ratio. The idea is that a posted block runs after layout. That usually holds, but nothing checks it, and nothing checks whether another call has captured the size in the meantime.

The first failure is a view that still has no size when the block runs. A container whose visibility is GONE is the plain example, since its parent does not lay it out. With setDimensionRatio(2f), captureSizeThen stores 0 and 0, and applyDimensionRatio then writes 0 into layoutParams.height and 0 into layoutParams.width. Those are exact sizes, so a parent that honours them keeps the view at 0 by 0 even after it becomes visible. A later call finds the base still 0, captures 0 again and writes 0 again, so the view cannot recover through this method.

With setDimensionRatio(0f) the same situation is slightly worse. The ratio is computed as 0 * 1.0f / 0, which is NaN in floating point, and that value is stored in dimensionRatio. getDimensionRatio then returns NaN to whoever asks, while the width again becomes 0, because NaN converts to 0 as an Int.

The second failure concerns the promise in the comment that the base size is captured once. The zero check runs when setDimensionRatio is called, not when the posted block runs. Two early calls therefore both queue a capture. The first one resizes the view and requests a layout, and if that layout happens before the second block runs, the second block records the resized view as the base.

Take a view laid out at 1200 by 900 that receives setDimensionRatio(2f) and then setDimensionRatio(0f) before its first layout. The first block captures 1200 by 900 and sets the width to 1800. If layout runs in between, the second block captures 1800 by 900, so the base aspect comes out as 2 instead of about 1.333. The view stays 1800 px wide, and every later request for the base aspect gives the same wrong answer.

I solve both by storing the requested ratio in pendingRatio instead of closing over it in each posted block. The posted work calls applyPendingRatio, which returns if nothing is waiting or if the height is still 0. Otherwise it records the base, clears the waiting ratio and applies it. In the example above, the first block finds 0f waiting, captures 1200 by 900 and sets the width to 1200. The second block finds nothing to do, so the base cannot be overwritten.

Something has to try again when the height was missing, and onSizeChanged is the natural place, since a view calls it when layout gives it a different size. It posts applyPendingRatio rather than calling it directly, because applying a ratio calls requestLayout, and that should not happen in the middle of a layout pass. For the hidden view with 2f waiting, a first layout of 1200 by 900 leads to a width of 1800 and a height of 900. I prefer this to posting again until a size appears, which would keep the main thread busy for as long as the view is hidden.

I wait for a height only, not for a width as well. A container whose width wraps its content can measure 0 wide while it has no children, yet still have a usable height. Today a positive ratio works there, because the width is derived from the height alone. If I demanded both dimensions, such a view would wait forever. For the same reason, baseHeight alone now decides whether the base has been captured, and baseWidth is allowed to remain 0.

That leaves a ratio of zero or less when there is no base width, so no base aspect exists. The present expression gives 0 for a first call of this kind, which makes the view 0 wide. I keep the current dimensionRatio instead, which starts at 1f. After an earlier 2f this leaves the ratio at 2, and that is also what the present code arrives at by capturing the resized width again. With a base width present, the computation is unchanged.

The rebuild of the keys has a related weakness. applyDimensionRatio posts refreshConfig once, after requestLayout, and assumes that the layout has finished by then. If the view is hidden when the ratio changes, the rebuild uses the old size and nothing repeats it when the new size arrives. The same onSizeChanged override can cover this: once baseHeight is set, any size change queues another rebuild. It does nothing before a ratio has been applied, so a container that never receives a ratio still builds no keys through this path.

In the ordinary case this would rebuild twice, once from applyDimensionRatio and once from onSizeChanged. I therefore keep one Runnable instance, and scheduleRefresh removes it from the queue before posting it. If a rebuild is still waiting when the size changes, it is replaced, so the keys are created once. This matters because setConfigImpl recreates every key view from scratch on each call. A rebuild should not cause a loop either, since the layout parameters hold exact pixel values by then and new children should not alter the size of the container.

Some consequences are visible to callers. A size change picks up whatever setConfig stored last, because refreshConfig reads config when it runs. That seems right for a preview, and the header comment should mention it. getDimensionRatio keeps returning the previous ratio while a new one waits, just as it does today until the posted block has run. When the base is known, setDimensionRatio still applies the ratio within the call. The binding classes only hold a reference to this view, and no public signature changes, so they are not affected.

The local functions inside setDimensionRatio have to become private members, because onSizeChanged needs to reach the waiting ratio too. I keep the `ratio <= 0` comparison and its branch order as they are, so positive ratios are stored exactly as before. The comments need care as well: the one on setDimensionRatio says that a post is enough for layout to have happened, and that is precisely the assumption that fails.

A test should drive the view through the main looper. It should set 2f on a hidden container, make it visible at 1200 by 900, and expect a width of 1800 and a ratio of 2. It should also make two calls before layout, 2f and then 0f, and expect a width of 1200. A third case should lay out a container with a height of 900 and no width, and expect setDimensionRatio(0f) to leave the ratio at 1. The last one should resize the container after a ratio is applied and check that the key positions follow the new size.

@@ -2,8 +2,10 @@
  * Shows a read-only preview of a ControlData's keys, placing them by the same rules as the
  * editable container but with no dragging, selection or write-back. setConfig only stores the
  * data. setDimensionRatio resizes this container and posts refreshConfig, which rebuilds all key
- * views through setConfigImpl using the size reached after layout. intSmallPreview is copied into
- * each key view at build time, so it must be set before that rebuild to take effect.
+ * views through setConfigImpl using the size reached after layout. A ratio set before the view has
+ * a height waits for one, and once a ratio is applied every size change posts the rebuild again,
+ * with the data stored last. intSmallPreview is copied into each key view at build time, so it
+ * must be set before a rebuild to take effect.
  */
 package com.miberex.virtual_control.view
 
@@ -38,6 +40,21 @@
 
     fun setConfig(data: WLControlConfig.ControlData) {
         config = data
+    }
+
+    /**
+     * Gives a waiting ratio another try, or rebuilds the keys for the new size once a ratio has
+     * been applied. Both are posted, because this runs during a layout pass.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (pendingRatio != null) {
+            post {
+                applyPendingRatio()
+            }
+        } else if (baseHeight > 0) {
+            scheduleRefresh()
+        }
     }
 
     private var currentWidth = 0
@@ -119,51 +136,68 @@
 
 
     private var dimensionRatio = 1f
+    /**
+     * Size of this view before the first ratio was applied, captured once. baseHeight is 0 until
+     * then. baseWidth can stay 0 if layout gave the view a height but no width.
+     */
     private var baseWidth = 0
     private var baseHeight = 0
+    /** The latest ratio that still waits for the base size, or null if none is waiting. */
+    private var pendingRatio: Float? = null
+    /** One instance, so that a rebuild that is still queued can be replaced. */
+    private val refreshRunnable = Runnable { refreshConfig() }
 
     fun getDimensionRatio(): Float {
         return dimensionRatio
     }
 
     /**
-     * Captures the base size once, after a post so that layout has happened, and later calls keep
-     * it. Width becomes base height times the ratio, and a ratio of zero or less means the base
-     * aspect. For example, a base height of 900 with ratio 16/9 gives 1600 px. The rebuild is
-     * posted so it uses the new size.
+     * Applies the ratio at once if the base size is known. Otherwise the ratio waits until the
+     * view has a height, and a later call replaces a ratio that is still waiting. Width becomes
+     * base height times the ratio, and a ratio of zero or less means the base aspect. For example,
+     * a base height of 900 with ratio 16/9 gives 1600 px. The rebuild is posted so it uses the new
+     * size.
      */
     fun setDimensionRatio(value: Float) {
-        fun applyDimensionRatio(ratio: Float) {
-            if (ratio <= 0) {
+        if (baseHeight > 0) {
+            applyDimensionRatio(value)
+        } else {
+            pendingRatio = value
+            post {
+                applyPendingRatio()
+            }
+        }
+    }
+
+    /**
+     * Captures the base size and applies the waiting ratio. Does nothing if no ratio is waiting,
+     * so the base size is never taken from a view that was already resized.
+     */
+    private fun applyPendingRatio() {
+        val ratio = pendingRatio ?: return
+        if (height <= 0) {
+            // Not laid out yet, onSizeChanged tries again.
+            return
+        }
+        baseWidth = width
+        baseHeight = height
+        pendingRatio = null
+        applyDimensionRatio(ratio)
+    }
+
+    private fun applyDimensionRatio(ratio: Float) {
+        if (ratio <= 0) {
+            // Without a base width there is no base aspect, so the current ratio stays.
+            if (baseWidth > 0) {
                 dimensionRatio = baseWidth * 1.0f / baseHeight
-            } else {
-                dimensionRatio = ratio
-            }
-            layoutParams.height = baseHeight
-            layoutParams.width = (baseHeight * dimensionRatio).toInt()
-            requestLayout()
-            post {
-                refreshConfig()
-            }
-        }
-
-        fun captureSizeThen(action: () -> Unit) {
-            baseWidth = width
-            baseHeight = height
-            action()
-        }
-
-        val action = {
-            applyDimensionRatio(value)
-            Unit
-        }
-        if (baseWidth == 0 || baseHeight == 0) {
-            post {
-                captureSizeThen(action = action)
             }
         } else {
-            action()
-        }
+            dimensionRatio = ratio
+        }
+        layoutParams.height = baseHeight
+        layoutParams.width = (baseHeight * dimensionRatio).toInt()
+        requestLayout()
+        scheduleRefresh()
     }
 
     private fun refreshConfig() {
@@ -171,4 +205,10 @@
             setConfigImpl(this)
         }
     }
+
+    /** Posts a rebuild, replacing one that is still queued so the keys are not built twice. */
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshRunnable)
+        post(refreshRunnable)
+    }
 }
